The printer our tests print to keeps only part of the text a page receives. Text drawn as plain strings, characters or bytes leaves no trace in the page's text, and neither does anything drawn through a graphics context derived from the page's own. What is kept carries no position, so a test can tell that a formula was printed but not where. We want every text call on a page kept in drawing order, each with its place and ink extent on the page image, and a way to ask which text runs into the margins. Existing checks of printed pages should keep working.

The `Recorder` wraps the graphics of the page image and is handed to the `Printable`. Lombok forwards everything to `paper` except what the `Recorded` interface names, and that interface names a single method, `drawGlyphVector`. So that call is the only one that adds to the page's `text`. The comment on `text` says as much: other text calls go straight to the page graphics and add nothing.

That makes the list quietly incomplete. Suppose a page draws the string "Page 1" at (72, 72) with `drawString`. The image gets its pixels, but `text` stays empty. A test asserting that the page number is printed fails although the printing is right, and a test asserting that some text is absent passes although it is on the paper. The second case is worse, because nobody notices it.

The second hole is `create()`. It is forwarded like any other method, so the caller gets a bare child of `paper` with no recording around it. Take a `Printable` that derives a context, translates it by (10, 20) and draws the glyph run "x=1" at (5, 5). Nothing is kept today, even though the call is the very one the `Recorder` is written for. Deriving a context is the usual way to paint a part without disturbing the caller's state, so this is a plausible thing for printing code to do.

The third gap is position. An entry in `text` is a bare string, and the coordinates passed with it are only forwarded to the page. For printing, the interesting mistakes are often about place: a line that starts in the wrong spot, or a formula that runs past the right margin. A test can only look for those by hunting for dark pixels in the image, and that doesn't say which text is at fault.

I want to close these three together, because they meet in the same spot. Every text call should end in one routine that knows the string, its ink and the transform in force. Fixing the string calls alone would mean going through the same methods again as soon as positions are needed.

`text` has to stay a `List<String>`. A test already clears `PRINTED`, expects one page and takes the first one, and it probably goes on to read that page's text. So I keep the field as it is and put a second list, `runs`, beside it, filled by the same `add` method so the two share their indexes. Turning `text` into a list of richer objects would be tidier on paper, but it would break such readers for no gain. Glyph runs drawn directly on the page still yield the same strings, read back for printable ASCII only.

The strings from `drawString`, `drawChars` and `drawBytes` need no reading back through glyphs, since the caller supplies the characters. I keep them as given, including characters outside ASCII. Bytes are decoded as ISO 8859-1, which maps each byte to the character of the same number. I leave the glyph side with its ASCII limit: widening it would change what existing glyph entries say, and that is a separate question.

For derived contexts, `create()` returns a new `Recorder` around the child graphics, pointing at the same page. Sharing the page rather than keeping a list per child means that text from parent and child lands in call order. The four-argument `create` needs no body of its own. Once Lombok stops forwarding it, the version inherited from `Graphics` runs, and that calls `create()`, translates and clips. It only has to be named in `Recorded`, with a comment saying why it has no override.

The position must be taken in page terms, not in the caller's. With the example above, (5, 5) under a translation of (10, 20) has to come out as (15, 25). I get that by passing the point through `paper.getTransform()` at the time of the call. The extent goes through the same transform, and taking the bounding box afterwards also gives a usable answer under rotation, though a generous one for slanted text.

For the extent I use ink rather than advance widths, because a margin check should react to what is visible. A `GlyphVector` offers its visual bounds directly. For strings a `TextLayout` built with the current font and render context gives the equivalent, and for an attributed iterator it honours the fonts the iterator carries. `TextLayout` refuses empty text, so an empty string gets an empty rectangle and still counts as one entry. The iterator is read through a clone, so the real drawing call receives it at the index where the caller left it.

The margin question belongs on `Page`, since it needs both the runs and the imageable area. The constructor therefore takes the `PageFormat` and copies the area out of it at once; a `Pageable` may hand out one mutable format for several pages, and holding on to the object would let a later page rewrite an earlier one. The constructor is package-private and the job is probably its only caller, so the extra parameter should be harmless.

Numbers make the check concrete. If the imageable area starts at x = 72 and is 451 wide, its right edge is at 523. A run whose ink spans 500 to 530 is reported, and one ending at 520 is not, provided it also fits vertically. One trap is that `Rectangle2D.contains` answers false for an empty rectangle, so a lone space would be reported wherever it stands. Runs without ink have to be skipped first. I return the strings rather than the runs, so that a failing comparison with an empty list names the offending text by itself.

Some limits stay. Text filled as an outline shape is not a text call and leaves no entry. Text outside the current clip is recorded even though no pixel of it appears, because recording happens before drawing and does not consult the clip. I think that is the more useful behaviour here: a formula cut off by the clip at the margin is exactly what a test would want to hear about.

A test should pin down that a `drawString` call and a glyph run both appear in `text` in call order, that a run drawn through a translated child reports the translated start, and that `runs` and `text` have the same size. For the margins it should print one run well inside, one crossing the right edge and a lone space outside, and expect only the crossing one. The drawing itself should not change, since each overridden text method still makes the same call on `paper` as the forwarded one did.

@@ -4,12 +4,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.nio.charset.StandardCharsets;
+import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +45,35 @@
 
 /**
  * Finds one printer, which takes the JDK's PrinterJob spooling (a SERVICE_FORMATTED PAGEABLE Doc
- * through its DocPrintJob) and draws each page into an image, keeping the text drawn on it.
+ * through its DocPrintJob) and draws each page into an image, keeping the text drawn on it and
+ * where it stands.
  */
 public class StandInPrinter extends PrintServiceLookup {
 
+	/** The text drawn by one call: what it says and where it stands on the page. */
+	public static final class Run {
+		/**
+		 * The same string as the entry at this run's index in the text of its page.
+		 */
+		public final String text;
+		/**
+		 * The point the text was drawn at, in pixels of the page image: the transform in force at
+		 * the call is already applied.
+		 */
+		public final Point2D start;
+		/**
+		 * Encloses the ink of the text, in pixels of the page image. It is empty for a run that
+		 * leaves no ink, such as a lone space.
+		 */
+		public final Rectangle2D bounds;
+
+		Run(final String text, final Point2D start, final Rectangle2D bounds) {
+			this.text = text;
+			this.start = start;
+			this.bounds = bounds;
+		}
+	}
+
 	/** A printed page: its image and the runs of text drawn on it, in order. */
 	public static final class Page {
 		/**
@@ -50,13 +81,43 @@
 		 */
 		public final BufferedImage image;
 		/**
-		 * Holds one entry per drawGlyphVector call; other text calls go straight to the page
-		 * graphics and add nothing here.
+		 * Holds one entry per text call, whether it drew glyphs, a string, characters or bytes, on
+		 * the page graphics or on one created from it. Text filled as a shape adds nothing here.
 		 */
 		public final List<String> text = new ArrayList<>();
-
-		Page(final BufferedImage image) {
+		/**
+		 * Holds one run for each entry of text, at the same index.
+		 */
+		public final List<Run> runs = new ArrayList<>();
+		/**
+		 * The area inside the margins, in pixels of the image. It is copied from the page format,
+		 * which a Pageable may change and use again for its next page.
+		 */
+		public final Rectangle2D imageable;
+
+		Page(final BufferedImage image, final PageFormat format) {
 			this.image = image;
+			this.imageable = new Rectangle2D.Double(format.getImageableX(), format.getImageableY(), format.getImageableWidth(),
+					format.getImageableHeight());
+		}
+
+		// The only way in for text, so that text and runs keep the same indexes.
+		void add(final Run run) {
+			text.add(run.text);
+			runs.add(run);
+		}
+
+		/** The text of each run whose ink leaves the imageable area on any side, in drawing order. */
+		public List<String> textOutsideMargins() {
+			final List<String> outside = new ArrayList<>();
+			for (final Run run : runs) {
+				// contains answers false for any empty rectangle, so runs without ink are passed
+				// over first.
+				if (!run.bounds.isEmpty() && !imageable.contains(run.bounds)) {
+					outside.add(run.text);
+				}
+			}
+			return outside;
 		}
 	}
 
@@ -149,16 +210,17 @@
 					final PageFormat format = pageable.getPageFormat(i);
 					// PageFormat sizes are doubles and the casts truncate them: a 595.3 by 841.9
 					// format gives a 595 by 841 image.
-					final Page page = new Page(new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB));
+					final Page page = new Page(new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB),
+							format);
 					final Graphics2D paper = page.image.createGraphics();
 					// The white fill comes first, so any non-white pixel can only come from the
 					// Printable's drawing.
 					paper.setColor(Color.WHITE);
 					paper.fillRect(0, 0, page.image.getWidth(), page.image.getHeight());
 					paper.setColor(Color.BLACK);
-					// The Recorder wraps the page graphics, so glyph runs land in this page's text
-					// while still being drawn on its image.
-					final int drawn = pageable.getPrintable(i).print(new Recorder(paper, page.text), format, i);
+					// The Recorder wraps the page graphics, so every text call lands in this page's
+					// text and runs while still being drawn on its image.
+					final int drawn = pageable.getPrintable(i).print(new Recorder(paper, page), format, i);
 					// Disposed before the result is checked, so the graphics are released even for
 					// a page that turns out not to exist.
 					paper.dispose();
@@ -197,15 +259,33 @@
 	}
 
 	/**
-	 * Draws on the page and keeps the text of each glyph run drawn (how TextLayout draws), read back
-	 * through the font's glyphs for the printable ASCII characters.
+	 * Draws on the page and keeps the text and the place of each text call. Strings, characters and
+	 * bytes are kept as given; a glyph run (how TextLayout draws) is read back through the font's
+	 * glyphs for the printable ASCII characters.
 	 */
 	private static final class Recorder extends Graphics2D {
 		/**
-		 * Lists the one method Lombok must not forward, so the override below is the one that
-		 * runs.
+		 * Lists the methods Lombok must not forward, so the overrides below are the ones that run.
+		 * The create with a rectangle has no override: the one inherited from Graphics calls
+		 * create() and so returns a Recorder too.
 		 */
 		private interface Recorded {
+			Graphics create();
+
+			Graphics create(int x, int y, int width, int height);
+
+			void drawString(String string, int x, int y);
+
+			void drawString(String string, float x, float y);
+
+			void drawString(AttributedCharacterIterator iterator, int x, int y);
+
+			void drawString(AttributedCharacterIterator iterator, float x, float y);
+
+			void drawChars(char[] data, int offset, int length, int x, int y);
+
+			void drawBytes(byte[] data, int offset, int length, int x, int y);
+
 			void drawGlyphVector(GlyphVector glyphs, float x, float y);
 		}
 
@@ -215,11 +295,54 @@
 		 */
 		@Delegate(excludes = Recorded.class)
 		private final Graphics2D paper;
-		private final List<String> text;
-
-		Recorder(final Graphics2D paper, final List<String> text) {
+		private final Page page;
+
+		Recorder(final Graphics2D paper, final Page page) {
 			this.paper = paper;
-			this.text = text;
+			this.page = page;
+		}
+
+		@Override
+		public Graphics create() {
+			// The child records on the same page, so its text falls in order with its parent's.
+			return new Recorder((Graphics2D) paper.create(), page);
+		}
+
+		@Override
+		public void drawString(final String string, final int x, final int y) {
+			keep(string, x, y);
+			paper.drawString(string, x, y);
+		}
+
+		@Override
+		public void drawString(final String string, final float x, final float y) {
+			keep(string, x, y);
+			paper.drawString(string, x, y);
+		}
+
+		@Override
+		public void drawString(final AttributedCharacterIterator iterator, final int x, final int y) {
+			keep(iterator, x, y);
+			paper.drawString(iterator, x, y);
+		}
+
+		@Override
+		public void drawString(final AttributedCharacterIterator iterator, final float x, final float y) {
+			keep(iterator, x, y);
+			paper.drawString(iterator, x, y);
+		}
+
+		@Override
+		public void drawChars(final char[] data, final int offset, final int length, final int x, final int y) {
+			keep(new String(data, offset, length), x, y);
+			paper.drawChars(data, offset, length, x, y);
+		}
+
+		@Override
+		public void drawBytes(final byte[] data, final int offset, final int length, final int x, final int y) {
+			// ISO 8859-1 turns each byte into the character of the same number.
+			keep(new String(data, offset, length, StandardCharsets.ISO_8859_1), x, y);
+			paper.drawBytes(data, offset, length, x, y);
 		}
 
 		@Override
@@ -241,9 +364,36 @@
 					run.append(c.charValue());
 				}
 			}
-			text.add(run.toString());
+			keep(run.toString(), glyphs.getVisualBounds(), x, y);
 			// Drawn only after recording, so the image shows the same run that was kept.
 			paper.drawGlyphVector(glyphs, x, y);
+		}
+
+		private void keep(final String string, final float x, final float y) {
+			// TextLayout refuses an empty string, which leaves no ink anyway.
+			final Rectangle2D ink = string.isEmpty() ? new Rectangle2D.Float()
+					: new TextLayout(string, paper.getFont(), paper.getFontRenderContext()).getBounds();
+			keep(string, ink, x, y);
+		}
+
+		private void keep(final AttributedCharacterIterator iterator, final float x, final float y) {
+			// A copy is read, so the page graphics get the iterator at the index the caller left.
+			final AttributedCharacterIterator copy = (AttributedCharacterIterator) iterator.clone();
+			final StringBuilder run = new StringBuilder();
+			for (char c = copy.first(); copy.getIndex() < copy.getEndIndex(); c = copy.next()) {
+				run.append(c);
+			}
+			final Rectangle2D ink = run.length() == 0 ? new Rectangle2D.Float()
+					: new TextLayout(copy, paper.getFontRenderContext()).getBounds();
+			keep(run.toString(), ink, x, y);
+		}
+
+		/** Adds a run to the page; ink is relative to the point (x, y) that the text is drawn at. */
+		private void keep(final String run, final Rectangle2D ink, final float x, final float y) {
+			final Rectangle2D placed = new Rectangle2D.Double(ink.getX() + x, ink.getY() + y, ink.getWidth(), ink.getHeight());
+			// The transform in force now leads from the caller's coordinates to the image's pixels.
+			page.add(new Run(run, paper.getTransform().transform(new Point2D.Double(x, y), null),
+					paper.getTransform().createTransformedShape(placed).getBounds2D()));
 		}
 	}
 
